The fb result bean keeps the friend id lists and the invite counts only as raw text. Every caller has to split and parse them itself. The natural way to do that goes wrong on the values the server reply most often carries. The JSON reader fills missing fields with an empty string. Splitting an empty id string on commas yields one empty "id". Parsing an empty or padded count throws. The result should offer the id lists as clean lists of ids and the two counts as numbers, so that absent or empty values come out safely. The existing raw getters should keep returning exactly what they return today.

EfunFBResult is a plain holder for one server reply. Every scalar is a String, including invitedCount and todayCount. The comma separated friend ids sit in repeatFbids and invitedFbids. The header comment says this outright: callers must parse numbers themselves and deal with null. Nothing in the class parses or checks anything. The javadoc on invitedCount repeats the point and tells callers to run the value through Integer.parseInt before doing arithmetic.

That arrangement would be harmless if the raw values were always well formed, but they are not. The JSON helper fills the fields it sets with optString and an empty default, invitedFbids and invitedCount included. When the server leaves a field out, the bean holds "" rather than null. The control code splits getInvitedFbids() on "," and wraps the array in a list. For "" that gives a one element list holding the empty string. Anything that then counts the invited friends, or checks whether a given id is in the list, sees one phantom friend with no id. The same reading of a value like "101, 102,,103" keeps " 102" with its leading space and an empty entry between 102 and 103. Neither of those matches a real Facebook id.

The counts have the matching flaw. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 5"), because parseInt does not trim. The bean's own documentation tells callers to do exactly that call. The value most likely to arrive when the server omits the field is "", so following the documented path fails on the ordinary "nothing yet" case. The control code currently copies invitedCount and todayCount through as strings. Whoever does arithmetic on them later has to guard every call.

The fault lies in the shape of this class, so this is where I want to close the gap. The bean is the one place that knows these fields are comma separated id lists and decimal counts. Each caller re-deriving that knowledge is how the empty-id list arises in the first place. I will give the result parsed views next to the raw ones. For each id field there will be a list of ids. For each count there will be an int.

I am deliberately not changing what the existing getters and setters do. The JSON helper calls most of the setters with whatever optString returned. EfunFBCommunity puts getContext() into a Bundle and reads getCode() for error handling. The control code splits getInvitedFbids() itself and stores getInvitedCount() and getTodayCount() as strings. Normalising the stored values in the setters, say turning "" into null, would change what those callers get today. A caller that compares against "" would quietly break. It would also change toString output. Keeping the raw getters exact and adding separate parsed accessors leaves every current caller untouched. The control code can move to the list form when someone touches it.

For the id lists I split on a comma, trim each piece, and drop pieces that are empty after trimming. A null field gives an empty list, not an exception. That matters because the JSON helper never sets repeatFbids or todayCount, so those fields stay null. Each call returns a fresh ArrayList. Callers can sort or filter it without disturbing the stored string, and the string stays the single source of truth. I return ArrayList<String> rather than List<String>. The file already imports ArrayList and uses it for the gift list, so no new import is needed, and the list can go straight into a Bundle as a string ArrayList if a caller wants that.

For the counts I trim first and then call Integer.parseInt. A null, blank or non-numeric value gives 0. I considered returning -1 or an Integer that may be null so that "absent" and "zero" stay distinct. For an invite counter, though, an absent count and a zero count mean the same thing to the activity: nobody has been invited yet. A sentinel would just push another check onto every caller. The raw getter still exists for anyone who really needs to tell "" from "0". Negative text such as "-3" parses to -3. I leave that alone, because the bean does not validate values and a count below zero is the server's business.

Here are concrete values. With invitedFbids set to "", the current split-based reading yields a list of size one containing "". The new getInvitedFbidList returns an empty list. With "101, 102,,103", splitting gives "101", " 102", "" and "103". The new list is "101", "102", "103". With invitedCount set to "", Integer.parseInt throws today, while getInvitedCountValue returns 0. With " 5" parseInt throws as well, and the new accessor returns 5. With "5" both give 5, so well formed input behaves as before.

Because the parsed accessors sit beside the raw ones, the comments that describe the class must change with them. The header no longer can claim that nothing is parsed here. It will say that the setters store what they are given and the plain getters return it unchanged, and that parsed views exist for the id lists and the two counts. The invitedCount javadoc currently tells callers to use Integer.parseInt. It will point to the numeric accessor instead and note that the raw getter is still null when the field was never set.

The splitting and parsing live in two private static helpers, splitFbids and parseCount. Both id getters and both count getters go through the same code, which keeps the four public methods to one line each. Using length() rather than isEmpty() keeps the code in line with the older Java style the rest of the Android code leans on, and it works on every API level.

I am not adding parsed forms for cycleTimes, accessServer or the other strings. cycleTimes is described only as whether rewards cycle, and I cannot tell its encoding from here, so guessing at a boolean parse would be inventing a format. code is compared as a string by its caller and has to stay that way. The gift list and toString are outside this need and stay as they are.

A test should pin down the empty cases first. An unset field and "" should both give an empty id list and a count of 0. Whitespace and doubled commas in the id strings should vanish from the list. A padded count like " 7" should parse to 7, and text like "abc" should give 0. The raw getters must still return "" and " 7" exactly as set. Each call to an id getter should also return a distinct list, so that clearing one list does not affect the next call or the stored string.

The control code and the community class compile and behave exactly as now, since no existing signature or return value changes. The only difference a caller can notice is four new public methods: getRepeatFbidList, getInvitedFbidList, getInvitedCountValue and getTodayCountValue.

@@ -1,8 +1,11 @@
 /*
  * Carries one server reply for the activity, from the result code and message through friend id
  * lists, counts, reward server and gift list. Every scalar value, counts included, is kept as a
- * String. Callers must therefore parse numbers themselves and handle null for any field that was
- * never set. Nothing is parsed or checked here; the object only holds what its setters were given.
+ * String exactly as its setter was given it, and the plain getters return it unchanged, null for
+ * any field that was never set. Nothing is checked when a value is set. For the friend id lists
+ * and the two invite counts there are also parsed views: the id lists come back as trimmed ids
+ * without empty entries, and the counts come back as numbers, with null, blank or non-numeric
+ * text read as 0.
  */
 package com.talnora.fbcommunity.bean;
 
@@ -17,8 +20,8 @@
     private String repeatFbids;// 已经被邀请过的好友
     private String invitedFbids;// 未被邀请过的好友
     /**
-     * Stored as text like the other counts, so a value such as "5" must go through
-     * Integer.parseInt before arithmetic, and null means it was never set.
+     * Stored as text like the other counts. getInvitedCount returns it as given, null if it was
+     * never set; getInvitedCountValue gives it as a number for arithmetic.
      */
     private String invitedCount;// 已经邀请的总好友数
     private String accessServer;// 获取奖励的服务器
@@ -92,6 +95,22 @@
         this.invitedFbids = invitedFbids;
     }
 
+    /**
+     * Friends already invited, as separate ids. Ids are trimmed and empty entries dropped, so an
+     * unset or empty value gives an empty list. A new list is returned on each call.
+     */
+    public ArrayList<String> getRepeatFbidList() {
+        return splitFbids(repeatFbids);
+    }
+
+    /**
+     * Friends not invited before, as separate ids. Ids are trimmed and empty entries dropped, so
+     * an unset or empty value gives an empty list. A new list is returned on each call.
+     */
+    public ArrayList<String> getInvitedFbidList() {
+        return splitFbids(invitedFbids);
+    }
+
     public String getInvitedCount() {
         return invitedCount;
     }
@@ -100,6 +119,13 @@
         this.invitedCount = invitedCount;
     }
 
+    /**
+     * The invited count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getInvitedCountValue() {
+        return parseCount(invitedCount);
+    }
+
     public String getTodayCount() {
         return todayCount;
     }
@@ -108,6 +134,13 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Today's successful invite count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTodayCountValue() {
+        return parseCount(todayCount);
+    }
+
     public String getCycleTimes() {
         return cycleTimes;
     }
@@ -122,6 +155,42 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty ones. Null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitFbids(String fbids) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (fbids == null) {
+            return ids;
+        }
+        for (String id : fbids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
